The MQTT settings screen enables save as soon as address, port, user name and password are non-empty, and then pastes the raw text into one comma-separated AT+ICE_MQTT command. A port like "80a" or "70000" is accepted. A comma or line break in any field, topic included, shifts every later value in the command. Stray spaces around the address or port are sent unchanged. Save should only be possible when the form can produce a well-formed command. Fields whose content is unusable should be visibly marked, so the user knows what is blocking the save.

Today the save button's state comes from a single expression in the five-argument refreshView: ip, port, userName and userPwd must each have a length above zero. Nothing else is checked. setMqttConfig then builds the command by string concatenation: "AT+ICE_MQTT=" followed by ip, port, userName, userPws, a literal 0, topic and another 0. These are joined by commas and ended with "\r\n". The device therefore reads seven comma-separated positions, one command per line, and whatever the user typed goes straight into those positions.

That gives two kinds of bad input that the current rule lets through. The first is a value that is well placed but meaningless. With port "80a", the button is enabled and the device receives "AT+ICE_MQTT=broker,80a,user,pw,0,t,0". "0" and "70000" pass the same way. The second kind is worse. If the password is "a,b", the command becomes "AT+ICE_MQTT=broker,1883,user,a,b,0,t,0". That is eight positions, so the device takes "b" where it expects the literal 0, takes 0 as the topic, and so on. A "\r" or "\n" inside a field ends the command early. The current check cannot catch either case because it only looks at lengths.

There is also a quieter issue. A port typed as " 1883" or an address pasted as "10.0.0.5 " counts as filled and is sent with its spaces. An address that is only spaces also counts as filled.

What I want is for the enabling rule to mean "this form turns into a well-formed command". The address, trimmed, must be non-empty, contain no space and no separator. The port, trimmed, must parse as an integer between 1 and 65535. User name and password must be non-empty and contain no comma, carriage return or line feed. Topic may stay empty, as before, but it goes into the same command, so it must not contain a separator either. That is a deliberate change: the field comment and the comment on the four-argument refreshView say topic has no effect on enabling, and both have to be corrected.

I do not trim the user name or password. A password may legitimately begin or end with a space, and trimming it silently would send credentials different from what the user typed. I do trim the address, and I send the port as the parsed integer. " 1883" then goes out as "1883", and "+80", which Integer.parseInt accepts, goes out as "80". The command layout stays the same: seven positions, the same literals, the same terminator. Only the values become clean.

For the port I use a parsePort helper that returns the port or -1. Both the enabling check and setMqttConfig need the number, and a single helper keeps them from drifting apart. parseInt throws NumberFormatException for "80a", for an empty string and for overflowing input like "99999999999", and all of those map to -1. "-5" and "0" parse but fall outside MIN_PORT and MAX_PORT, so they also give -1. "65535" gives 65535 and "65536" gives -1. containsSeparator checks for ',', '\r' and '\n'. isValidField adds the length check on top of it for the required free-text fields. isValidHost trims first, then requires non-empty text with no space and no separator.

A disabled button on its own would leave the user guessing, so invalid fields need marking. The obvious approach is an error message on the field or a dialog naming it. But every text this screen shows comes from getString with a string resource, and I do not want to introduce user-facing text that bypasses that. The MqttView could also filter input, but that belongs to another class, and this screen also has to handle values that arrive from the device through updateData. So I colour the input box text red, using the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses.

An empty box is not coloured: it is simply not filled yet, and the disabled button already covers that. Only content that is present and unusable turns red. Resetting needs the box's original colours. I capture itemIp.etContent.getTextColors() into a ColorStateList field in initView, before any listener can fire, and restore it with setTextColor. The five items all expose the same etContent through the same structure, so they are probably the same item layout sharing one text style. One captured ColorStateList should then fit all of them, which is worth checking on a device. etContent is set with setText today and is probably an EditText, so getTextColors and setTextColor(ColorStateList) are available on it.

The colouring has to run on every refreshView call, not only when the button state flips. The existing early return skips restyling when isEnable equals the button's current state. A user who fixes a comma in the topic while the password is still empty sees no change in the button, but the topic must still turn back to normal. So the field colouring goes before isEnable is computed and before that early return. The early return itself stays, and its comment about the button stays true. The comment in init says the first refreshView that finds all four required fields filled flips the state. I reword it to "finds the form valid" and mention the captured colours, because the ordering now matters for them too.

setMqttConfig repeats the check before sending. While the form is invalid the button is disabled, so this is a cheap safeguard rather than the main path. It keeps the send path from ever producing a shifted command on its own, and if it does stop a send it calls refreshView so the screen reflects the state. Loading and the 3000 ms timeout are only started after the check passes. A refused click therefore leaves no spinner and no pending setMqttConfigFail.

The class header comment describes the enabling rule and the command, so it has to describe the new rule, the red marking and the trimmed, normalised values.

Edge cases: updateData copies device values into the fields and sets the boxes' text, which probably triggers the MqttView callbacks, and onParseHead calls refreshView afterwards anyway. If the device reports a password containing a comma, that box turns red and save stays disabled until the user changes it. That seems right, because saving it back would send a broken command. For a non-helmet device the fields stay empty and nothing is marked. An address of "   " is non-empty text but trims to nothing, so it is marked red and blocks save. That differs from today, where it was accepted.

A test on this screen should pin down a few cases. Port "abc" keeps save disabled even with every other field filled, and "1883" enables it. Ports "0" and "65536" keep it disabled. A comma in the password or in the topic disables save and colours that box differently from a valid one, and removing the comma restores the original colour. With address " host " and port " 1883", the command sent starts with "AT+ICE_MQTT=host,1883,".

@@ -1,7 +1,10 @@
 /*
  * Edits the device's MQTT settings. The MqttView reports each field as the user types, the values
- * are kept in five string fields, and the save button is enabled only while address, port, user
- * name and password are all non-empty. Saving sends one AT+ICE_MQTT command, shows a loading
+ * are kept in five string fields, and the save button is enabled only while the form is valid:
+ * address, port, user name and password are filled, the port is a whole number from 1 to 65535,
+ * the address has no spaces, and no field holds a comma or line break, since those would split
+ * the comma-separated command. Boxes whose content is invalid are shown in red. Saving sends one
+ * AT+ICE_MQTT command with the address trimmed and the port normalised, shows a loading
  * indicator and starts a 3-second timeout; a SUCCESS or FAIL state from the GlobalDataPresenter
  * callback cancels the timeout and shows a result dialog. After a success the settings are queried
  * again, and the +ICE_MQTT reply reloads the fields and input boxes from the shared helmet
@@ -9,6 +12,7 @@
  */
 package com.valledor.configrtk.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +34,21 @@
 
     private final static String TAG = "ConfigMqttFragment";
 
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     /**
      * These hold the current form values. They start empty and are overwritten by user input or by
-     * updateData. All five go into the save command, but topic plays no part in enabling save.
+     * updateData. All five go into the save command. Topic may stay empty, but like the others it
+     * must not contain a comma or line break for save to be enabled.
      */
     private String ip = "", port = "", userName = "", userPws = "", topic = "";
+
+    /**
+     * The input boxes' normal text colours, taken before any box is marked invalid so a corrected
+     * box can be put back to its original look.
+     */
+    private ColorStateList defaultContentColors;
 
     /**
      * Runs only if no command state arrives within the delay set in setMqttConfig, so the dialog
@@ -67,9 +81,9 @@
 
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
-        // The order matters. The save button is disabled before the listeners exist, so the first
-        // refreshView that finds all four required fields filled is a change of state and applies
-        // the enabled style.
+        // The order matters. The save button is disabled and the default text colours are taken
+        // before the listeners exist, so the first refreshView that finds the form valid is a change
+        // of state and applies the enabled style, and any red marking can later be undone.
         initView();
         listener();
         initData();
@@ -77,6 +91,7 @@
 
     private void initView() {
         mBinding.tvSave.setEnabled(false);
+        defaultContentColors = mBinding.mqttView.getRoot().itemIp.etContent.getTextColors();
     }
 
     private void listener() {
@@ -175,13 +190,32 @@
     }
 
     private void refreshView(String ip, String port, String userName, String userPwd) {
-        // Passes on the topic field; topic has no effect on whether save is enabled.
+        // Passes on the topic field, which may be empty but must be free of separators.
         refreshView(ip, port, userName, userPwd, topic);
     }
 
     private void refreshView(String ip, String port, String userName, String userPwd, String topic) {
-        boolean isEnable = ip.length() > 0 && port.length() > 0 &&
-                userName.length() > 0 && userPwd.length() > 0;
+        boolean ipValid = isValidHost(ip);
+        boolean portValid = parsePort(port) > 0;
+        boolean userNameValid = isValidField(userName);
+        boolean userPwdValid = isValidField(userPwd);
+        boolean topicValid = !containsSeparator(topic);
+        // An empty box is not marked; it only keeps save disabled. Content that is present but
+        // unusable turns red so the user can see which box blocks saving. This runs on every call,
+        // before the early return below, so a corrected box is restored even if save stays off.
+        ColorStateList errorColors = ColorStateList.valueOf(
+                ContextCompat.getColor(mActivity, android.R.color.holo_red_dark));
+        mBinding.mqttView.getRoot().itemIp.etContent.setTextColor(
+                ip.length() == 0 || ipValid ? defaultContentColors : errorColors);
+        mBinding.mqttView.getRoot().itemPort.etContent.setTextColor(
+                port.length() == 0 || portValid ? defaultContentColors : errorColors);
+        mBinding.mqttView.getRoot().itemUserName.etContent.setTextColor(
+                userName.length() == 0 || userNameValid ? defaultContentColors : errorColors);
+        mBinding.mqttView.getRoot().itemUserPwd.etContent.setTextColor(
+                userPwd.length() == 0 || userPwdValid ? defaultContentColors : errorColors);
+        mBinding.mqttView.getRoot().itemTopic.etContent.setTextColor(
+                topicValid ? defaultContentColors : errorColors);
+        boolean isEnable = ipValid && portValid && userNameValid && userPwdValid && topicValid;
         // When the enabled state has not changed the restyling is skipped, so repeated keystrokes
         // only touch the button when the state flips.
         if (isEnable == mBinding.tvSave.isEnabled()) {
@@ -198,13 +232,58 @@
     }
 
     /**
+     * A comma or line break inside a value would shift every later position of the
+     * comma-separated AT command, so such values are never sent.
+     */
+    private boolean containsSeparator(String value) {
+        return value.indexOf(',') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Required free-text fields (user name, password) are used as typed, without trimming.
+     */
+    private boolean isValidField(String value) {
+        return value.length() > 0 && !containsSeparator(value);
+    }
+
+    private boolean isValidHost(String value) {
+        String host = value.trim();
+        return host.length() > 0 && host.indexOf(' ') < 0 && !containsSeparator(host);
+    }
+
+    /**
+     * @return the port as a number, or -1 when the trimmed text is not a whole number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int portValue = Integer.parseInt(text);
+            return portValue >= MIN_PORT && portValue <= MAX_PORT ? portValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @description:
      * 设置mqtt请求头 +ICE_MQTT
      *
      */
     private void setMqttConfig() {
+        int portValue = parsePort(port);
+        // The button is only enabled for a valid form; checking again here keeps this send path
+        // from ever building a shifted command, and starts no loading or timeout when it refuses.
+        if (!isValidHost(ip) || portValue < 0 || !isValidField(userName) || !isValidField(userPws)
+                || containsSeparator(topic)) {
+            refreshView(ip, port, userName, userPws);
+            return;
+        }
         mActivity.showLoading();
-        sendData("AT+ICE_MQTT="+ip+","+port+","+userName+","+userPws+","+0+","+topic+","+0+"\r\n");
+        sendData("AT+ICE_MQTT="+ip.trim()+","+portValue+","+userName+","+userPws+","+0+","+topic+","+0+"\r\n");
 
         // Any earlier timeout is removed before a new one is posted, so repeated saves keep only
         // one pending 3000 ms timer.
